Inserting hourly data-quality figures fails whenever the CREATE_TIME value is not in exactly the "date blank time" form that the to_date mask expects. The common renderings produce such values: java.sql.Timestamp text with a trailing fraction (".0"), ISO text with a 'T' between date and time, or a value with stray blanks. The whole row is then rejected by the database and the hour's figures are lost. CREATE_TIME should accept these forms and store the same second. Values that are missing or truly malformed should behave as they do now.

The insert method reads thirteen keys from the map. Eleven of them, CREATE_TIME among them, fall back to "" when absent. It then builds an INSERT whose ninth placeholder is wrapped as to_date(?, 'yyyy-MM-DD hh24:mi:ss') and binds CREATE_TIME at index 8 with setString. The string goes to the database exactly as it came out of the map: untrimmed and with whatever tail it carries. The mask covers year, month, day, hour, minute and second and nothing more.

That mismatch is the weakness. The map is a Map of strings, so whoever fills it has to turn a time into text first. The easiest ways to do that in Java produce text the mask does not cover. Calling String.valueOf on a java.sql.Timestamp gives "2019-05-06 10:00:00.0". The database's to_date then probably fails, because the format picture ends before the input does. An ISO rendering gives "2019-05-06T10:00:00", where the letter T sits in the position the mask expects a blank. In both cases executeUpdate throws and the row for that hour is never written, even though every other value in it is fine.

I want to fix this where CREATE_TIME is read, not in the SQL. One option the code suggests is to drop to_date, parse the text in Java and bind a date. That changes which side decides validity. A value that is malformed today and fails in the database would need a new failure path in Java, with a new exception type or a silent null. I would rather keep to_date as the single judge and only remove the known, harmless variations before the text reaches it. Another option is to widen the mask, but one mask cannot cover both the fractional and the non-fractional form, so that does not work either.

So the CREATE_TIME line calls a new private static normalizeCreateTime. It returns "" for a missing key, so the comment saying eleven keys fall back to an empty string stays true. Otherwise it trims the value and returns early if nothing is left. It then replaces a 'T' that directly follows a digit with a blank. Finally it cuts the text at the first '.' that appears after the last ':'. Everything else passes through unchanged. The method does not try to reformat dates or guess at other layouts.

Cutting after the last colon, rather than at a fixed position 19, matters for unpadded text. "2019-5-6 9:00:00.0" has its last colon at index 13 and a dot at index 16, so it becomes "2019-5-6 9:00:00". A fixed index would have missed it. A value with no colon at all is left alone, so a bare date still goes to to_date exactly as before.

Two worked examples. With CREATE_TIME set to "2019-05-06 10:00:00.0", the present lines bind that text unchanged and to_date receives a fraction its mask does not describe. The new lines bind "2019-05-06 10:00:00", which matches the mask and stores the same second. With " 2019-05-06T10:00:00.000Z ", the present lines bind the blanks, the T, the fraction and the zone letter. The new lines trim the value, turn the T into a blank, and cut at the dot after the last colon, which also drops "000Z". The bound text is "2019-05-06 10:00:00".

Some cases need care. A value that is only blanks now trims to "" and is bound exactly like a missing key; both are now the same empty string. An offset such as "+08:00" after the time puts the last colon inside the offset. No dot follows it, so nothing is cut and to_date rejects the value as it does today. That is acceptable, because it is the "truly malformed" path the task leaves alone. The 'T' test requires a digit in front, so a T at the very start of the value is not touched. Only the first T is considered, which is the one that matters in ISO text.

Nothing else in the statement changes. The column list, the thirteen placeholders, the to_date mask, the binding order and the returned update count stay as they are. The service still passes its map and still gets 1 for a written row. The only difference a caller notices is that rows which used to fail now succeed. Fractional seconds are dropped, but the column receives a to_date result at second precision anyway, so no precision the table held before is lost.

Three comments describe the CREATE_TIME path and need updating so they stay accurate. The class header says values are bound from the map as read, so it gains a sentence about CREATE_TIME being normalized first. The comment before the VALUES clause says the ninth value must be text in the mask's pattern; it now says the normalizer brings the common renderings into that pattern. The comment on the index bindings says index 8 feeds to_date, and it should say that it is the normalized value that does so. The comment above the key reads is extended in the same way, so a reader does not think CREATE_TIME is passed through raw like the others.

A test should pin down the normalizer's outputs directly: null gives "", "   " gives "", the Timestamp form loses ".0", the unpadded form loses ".0", the ISO form with a fraction and a trailing Z becomes the blank-separated form, and a value with an offset and no fraction comes back unchanged apart from the T. A second check should capture the bound parameter at index 8 and confirm it receives the normalized text while indexes 0 to 7 and 9 to 12 receive the same values as before.

I keep the helper private and static because it uses no instance state and no caller needs it. It sits next to the insert method so the mask and the rules that feed it are read together.

@@ -2,7 +2,8 @@
  * Inserts one row of hourly data-quality figures into I_DQ_DATASOURCE_H from a map of column names
  * to string values. The method reads each expected key and builds a native INSERT with thirteen
  * positional parameters. It binds the values in the same order as the column list and returns the
- * update count from the query made by the inherited createSQLQuery.
+ * update count from the query made by the inherited createSQLQuery. CREATE_TIME is normalized
+ * before binding so that Timestamp and ISO renderings of a time fit the to_date mask.
  */
 package com.jalrorio.bighead.roe.meta.dao;
 
@@ -21,7 +22,8 @@
 	//	所有数据存到表中
 	public int insertDqDataSourceEntityByDatasourceCode(Map<String, String> dqmap ) throws MetaException {
 		// Eleven keys fall back to an empty string when absent, so a missing HOUR_ID is bound as
-		// "" rather than null.
+		// "" rather than null. CREATE_TIME falls back the same way but also goes through
+		// normalizeCreateTime, so blanks, an ISO 'T' and fractional seconds never reach to_date.
 		String HOUR_ID = dqmap.get("HOUR_ID") == null ? "" : dqmap.get("HOUR_ID");
 		String CITY_OID = dqmap.get("CITY_OID") == null ? "" : dqmap.get("CITY_OID");
 		String META_DATASOURCE_OID = dqmap.get("META_DATASOURCE_OID") == null ? "" : dqmap.get("META_DATASOURCE_OID");
@@ -30,7 +32,7 @@
 		String FILE_DELAY = dqmap.get("FILE_DELAY") == null ? "" : dqmap.get("FILE_DELAY");
 		String FILE_COUNT = dqmap.get("FILE_COUNT") == null ? "" : dqmap.get("FILE_COUNT");
 		String FILE_DELAY_GF = dqmap.get("FILE_DELAY_GF") == null ? "" : dqmap.get("FILE_DELAY_GF");
-		String CREATE_TIME = dqmap.get("CREATE_TIME") == null ? "" : dqmap.get("CREATE_TIME");
+		String CREATE_TIME = normalizeCreateTime(dqmap.get("CREATE_TIME"));
 		String TAG = dqmap.get("TAG") == null ? "" : dqmap.get("TAG");
 		String FILE_NAME = dqmap.get("FILE_NAME") == null ? "" : dqmap.get("FILE_NAME");
 
@@ -63,6 +65,7 @@
 
 		// Placeholders must match the thirteen columns one for one; the ninth wraps CREATE_TIME in
 		// to_date, so that value must be text in the 'yyyy-MM-DD hh24:mi:ss' pattern.
+		// normalizeCreateTime brings the common Timestamp and ISO renderings into that pattern.
 		sql.append("VALUES (");
 		sql.append("?,");
 		sql.append("?,");
@@ -85,8 +88,8 @@
 		sql.append(")");
 		System.out.println(sql);
 		Query query = super.createSQLQuery(sql.toString());
-		// Indexes are zero-based and follow the column order, so index 8 feeds the to_date call; a
-		// new column needs the same position in all three lists.
+		// Indexes are zero-based and follow the column order, so index 8 feeds the normalized
+		// CREATE_TIME to the to_date call; a new column needs the same position in all three lists.
 		query.setString(0, HOUR_ID);
 		query.setString(1, CITY_OID);
 		query.setString(2, META_DATASOURCE_OID);
@@ -103,4 +106,39 @@
 		// For this single VALUES row the count is 1 on success.
 		return query.executeUpdate();
 	}
+
+	/**
+	 * Turns a CREATE_TIME value into text that to_date(?, 'yyyy-MM-DD hh24:mi:ss') accepts.
+	 * A missing value becomes "" like the other keys. Surrounding blanks are trimmed, an ISO
+	 * 'T' between the date and the time becomes a blank, and a fractional-seconds part such as
+	 * the ".0" that java.sql.Timestamp.toString() appends is cut off after the seconds.
+	 * Anything else is passed through unchanged and is still judged by to_date.
+	 */
+	private static String normalizeCreateTime(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		String value = createTime.trim();
+		if (value.length() == 0) {
+			return value;
+		}
+
+		// ISO-8601 text ("2019-05-06T10:00:00") separates date and time with 'T',
+		// where the format mask expects a blank.
+		int separator = value.indexOf('T');
+		if (separator > 0 && Character.isDigit(value.charAt(separator - 1))) {
+			value = value.substring(0, separator) + " " + value.substring(separator + 1);
+		}
+
+		// Timestamp text ("2019-05-06 10:00:00.0") carries fractional seconds that the
+		// format mask does not cover; keep everything up to the seconds field only.
+		int lastColon = value.lastIndexOf(':');
+		if (lastColon >= 0) {
+			int fraction = value.indexOf('.', lastColon);
+			if (fraction >= 0) {
+				value = value.substring(0, fraction);
+			}
+		}
+		return value;
+	}
 }
